Long texts are not reliably read out in full and in order. When a long text had to wait and another text is waiting behind it, the other text is spoken in the middle of the long one. If the first piece finishes quickly, the remaining pieces may be left unspoken. A second long text waiting behind a first one is handed to the engine whole instead of being cut up. A long text should be spoken completely and in sequence before anything that waits behind it, and every long text should be cut up the same way. Short texts should behave as today.

The trouble sits in how `stringSplit` hands over its pieces. It speaks the first piece the moment it finds it, then keeps scanning and appends every later piece to the end of `mQueue`. That is only right if the queue is empty when it starts and if the first utterance lasts longer than the rest of the scan. Neither is guaranteed by the code around it.

The queue is not empty in a quite ordinary case. `onDone` polls the next waiting text and passes it to `speakOut`, and other texts may still be waiting behind it. If the polled text is long, `speakOut` starts the split, and the later pieces land behind whatever was already there. The listener hears the beginning of the long text, then an unrelated text, then the rest of the long one.

A concrete case uses the numbers from the comment in `stringSplit`: a 9000-character text whose only period is at 3500, with a short text B waiting behind it. Under the present lines [0,3500) is spoken and `mQueue` ends up as B, [3501,7500), [7500,9000). With the new lines the queue becomes [3501,7500), [7500,9000), B, and [0,3500) is spoken after that order is in place.

The second weakness is the thread. `speakOut` sets `ttsLong` and runs `stringSplit` on a new `Thread`, so the scan races with the engine. If the first piece is very short, for instance because its only period is near the start, `onDone` can arrive while `mQueue` is still empty. It then takes the branch for an empty queue, which probably reports the end of speech, and the pieces added a moment later have nobody left to pull them.

The thread also makes cancelling uncertain. A caller that asks for speech and stops it straight away may clear the queue before the thread has done its work, and the thread then speaks and queues pieces of a text that was meant to be silenced. I infer that from the way the thread is started; the stop path itself still has to be checked against it.

The third weakness is in `onDone`. While `ttsLong` is set, whatever comes out of `mQueue` goes straight to `tts.speak`. That is fine for pieces, which are always below `MAX_TTS_LENGTH`, but the queue also holds ordinary waiting texts. A second text of 5000 characters behind the first would be handed over in one call, although `speakOut` itself only uses a single call for texts below the limit. The engine probably refuses such a call, and then no further `onDone` follows to move the queue along.

My approach is to make `stringSplit` collect all pieces in a local list first. When the scan is finished it takes the first piece off, rebuilds `mQueue` with the remaining pieces ahead of the texts already waiting, and only then calls `tts.speak`. The order of those last steps is the point: by the time the engine can report the first piece as done, the others are already where `onDone` looks for them.

`onInit` already knows about the ordering problem, since it copies the waiting texts aside, clears the queue, splits, and puts them back. I move that handling into `stringSplit` so both callers get it, and `onInit` shrinks to a plain call. Its loop then polls the pieces before the later texts, exactly the sequence it produces now. Copying the same dance into `speakOut` instead would leave two places to keep in step, and it could not work at all while the split runs on another thread.

With the pieces collected first, the thread has no benefit that I can see. The work is one backwards scan per window over a string in memory, and the short-text branch already calls `tts.speak` on the calling thread. So `speakOut` sets `ttsLong` and calls `stringSplit` directly. I considered keeping the thread and only reordering inside it, which would cure the early `onDone`, but a stop request could still overtake it.

Dropping the special treatment of the first piece simplifies the scan too. Today the first period leaves `start` sitting on the period itself, and the next pass has to produce an empty substring just to step over it. If every period cut sets `start` to `i+1`, that pass disappears. Can a piece still be empty? `i` is only tested while it is greater than `start`, because the no-period branch cuts as soon as it drops to `start`, so the check for an empty piece is no longer needed.

This has one tiny effect on the pieces. When the text left after the first period is below the limit, the last piece begins with that period today, and it no longer will. A text of exactly 4000 characters with a period as its last character currently gives a 3999-character piece plus a lone period; it now gives just the one piece. Periods at cut points are already left out of later pieces, so this is the same rule applied evenly, and no words are lost.

In `onDone` I poll once and decide by length. While `ttsLong` is set, a text below `MAX_TTS_LENGTH` goes straight to the engine as before, which covers every piece, since the longest possible one is 3999 characters. Anything else goes through `speakOut`, which splits it. For the 5000-character text with a period at 2999, the present lines make one call with all 5000 characters, while the new ones speak [0,2999) and queue [3000,5000) ahead of whatever else waits. A null from the poll, possible if the queue is emptied in between, also ends up in `speakOut`, which already accepts it.

Two limits remain. `mQueue` is a plain `LinkedList` without a lock, so a text added from another thread during the short rebuild could in principle slip through; `onInit` carries that same window today, and removing the splitting thread takes away one of the parties touching the queue. Also, a second long text now follows the normal `speakOut` route, so it is subject to the same is-the-engine-speaking check as any other waiting text, and it probably also becomes the text that a later resume repeats, which seems right to me.

A test should use a fake or recorded engine and check the sequence of spoken strings. The cases I want pinned are a long text polled with B waiting behind it, a long text whose first piece completes immediately, two long texts in a row, and several texts queued before initialisation with a long one in the middle. Each should also assert that no spoken string reaches `MAX_TTS_LENGTH`. The boundary cases are a text with no period at all and the exact 4000-character text ending in one.

@@ -256,18 +256,18 @@
 
 	/**
 	 * Cuts text of MAX_TTS_LENGTH or more characters at periods, scanning backwards from just below
-	 * start + MAX_TTS_LENGTH. The first chunk is spoken at once. Later chunks go to mQueue, and because
-	 * ttsLong is set, onDone feeds them to the engine one at a time.
+	 * start + MAX_TTS_LENGTH. The later chunks go to the front of mQueue, ahead of texts already
+	 * waiting there, and only then is the first chunk spoken, so its onDone finds them. For speakOut,
+	 * which sets ttsLong, onDone feeds them to the engine one at a time; onInit polls them itself.
 	 */
 	private void stringSplit(String str){
 		// Example with MAX_TTS_LENGTH 4000 and a 9000-character text whose only period is at 3500:
-		// chunk [0,3500) is spoken, which leaves start at 3500 on that period. The next pass
-		// yields an empty substring, which is skipped, and start becomes 3501. The window up to
-		// 7499 has no period, so [3501,7500) is queued. The remaining 1500 characters [7500,9000)
-		// are queued last. The period itself is in no chunk.
+		// chunk [0,3500) is cut first and start becomes 3501. The window up to 7499 has no
+		// period, so [3501,7500) is cut next. The remaining 1500 characters [7500,9000) are the
+		// last chunk. The period itself is in no chunk.
 		int start = 0;
 		int i = MAX_TTS_LENGTH - 1;
-		boolean firstStr = true;
+		Queue<String> chunks = new LinkedList<String>();
 		String substr_str = "";
 		int stringSize = str.length();
 
@@ -277,26 +277,12 @@
 			if((stringSize - start) >= MAX_TTS_LENGTH){
 				if(str.charAt(i) == '.'){
 					substr_str = str.substring(start, i);
-					if(firstStr){
-						firstStr = false;
-						Log.d(TAG, "First string string =  " + substr_str);
-						tts.speak(substr_str, TextToSpeech.QUEUE_ADD, myHash);
-						start = substr_str.length();
-						Log.d(TAG,"Size of first string = " + substr_str.length() + "and start = " + start);
-					}
-					else{
-
-						if(substr_str.length() == 0){
-
-						}else{
-							mQueue.add(substr_str);
-							Log.d(TAG, "string " + num + " added= " + substr_str);
-						}
-						num += 1;
-						start = i+1;
-						i = i + MAX_TTS_LENGTH - 1;
-						Log.d(TAG,"Size of " + num + " chunk = "+substr_str.length() + " and start = " + start);
-					}
+					// Never empty, because i is only tested while it is greater than start.
+					chunks.add(substr_str);
+					Log.d(TAG, "string " + num + " added= " + substr_str);
+					num += 1;
+					start = i+1;
+					i = i + MAX_TTS_LENGTH - 1;
 				}
 				else{
 					i -= 1;
@@ -305,28 +291,29 @@
 						// No period in this window, so it is cut at the window end.
 						i = start + MAX_TTS_LENGTH - 1;
 						substr_str = str.substring(start, i);
-						if(firstStr){
-							firstStr = false;
-							tts.speak(substr_str, TextToSpeech.QUEUE_ADD, myHash);
-						}
-						else{
-							mQueue.add(substr_str);
-						}
+						chunks.add(substr_str);
 						start = i;
 						i = start + MAX_TTS_LENGTH - 1;
 					}
 				}
 			}
 			else{
-				// The tail, shorter than MAX_TTS_LENGTH, always goes to mQueue, never straight to
-				// the engine.
+				// The tail, shorter than MAX_TTS_LENGTH, is the last chunk.
 				substr_str = str.substring(start,stringSize);
-				mQueue.add(substr_str);
+				chunks.add(substr_str);
 				Log.d(TAG,"Size of " + num + " chunk = " +substr_str.length());
 				break;
 			}
 		}
-		Log.d(TAG, "mQueue.size = " + mQueue.size()+ "after first chunk being TTSed");
+		String firstChunk = chunks.poll();
+		// Texts already waiting in mQueue stay behind every chunk of this one.
+		Queue<String> rest = new LinkedList<String>(mQueue);
+		mQueue.clear();
+		mQueue.addAll(chunks);
+		mQueue.addAll(rest);
+		Log.d(TAG, "mQueue.size = " + mQueue.size()+ " before first chunk being TTSed");
+		// Spoken last, so that onDone cannot run before the other chunks are queued.
+		tts.speak(firstChunk, TextToSpeech.QUEUE_ADD, myHash);
 	}
 
 	private void TtsLanguageSetting() {
@@ -440,18 +427,10 @@
 						tts.speak(string, TextToSpeech.QUEUE_ADD, myHash);
 					}
 					else{
-						// ttsLong is set before the thread starts, so an onDone for the first
-						// chunk already forwards queued chunks; the thread fills mQueue while
-						// onDone may poll it.
+						// ttsLong is set before the first chunk is spoken, so the onDone for that
+						// chunk already forwards the queued ones.
 						ttsLong = true;
-						final String text = string;
-						Thread t = new Thread(new Runnable(){
-							public void run() {
-								stringSplit(text);
-							}
-						});
-
-						t.start();
+						stringSplit(string);
 					}
 // Send message only if current state is not SPEAKING
 					if(mCurrentState == TTSStateListener.ON_TTS_START)
@@ -522,11 +501,9 @@
 				if (text == null)
 					continue;
 				if (text.length() >= MAX_TTS_LENGTH) {
-					// Chunks of a long text are spoken ahead of the texts queued after it
-					Queue<String> rest = new LinkedList<String>(mQueue);
-					mQueue.clear();
+					// The later chunks are queued ahead of the waiting texts, so this loop polls
+					// them next
 					stringSplit(text);
-					mQueue.addAll(rest);
 				} else {
 					tts.speak(text, TextToSpeech.QUEUE_ADD, myHash);
 				}
@@ -844,14 +821,17 @@
 			// same params and tag.
 			if (utteranceId.equalsIgnoreCase("done")) {
 				if (mQueue != null && !mQueue.isEmpty()) {
+					String next = mQueue.poll();
 //is tts is TOO long
-					if(ttsLong){
-						// Long-text chunks go straight to the engine, while other queued texts go
-						// through speakOut, which reapplies language and stream.
-						tts.speak(mQueue.poll(), TextToSpeech.QUEUE_ADD, myHash);
+					if(ttsLong && next != null && next.length() < MAX_TTS_LENGTH){
+						// Long-text chunks are always shorter than MAX_TTS_LENGTH and go straight
+						// to the engine.
+						tts.speak(next, TextToSpeech.QUEUE_ADD, myHash);
 					}
 					else{
-						speakOut(mQueue.poll());
+						// speakOut reapplies language and stream, and splits the text if it is
+						// another long one.
+						speakOut(next);
 					}
 
 				} else {
